Several pen event tests can pass even when the behaviour they describe is broken. The OCR language test only checks the value the service stand-in holds after a scan, so a value sent earlier would satisfy it. The pause test fires a late press on a body with no selection and never shows that the same callback changes anything while the activity is live. The cross-process test only counts the re-registered callback. Each check should fail when the behaviour it names is missing, so that regressions in the pen plumbing are caught.

The tests drive the note editor through a pen service stand-in, `pen`, which records OCR languages in `pen.ocrLangs` and registered callbacks in `pen.callbacks`. Three of them assert an end state that could also hold for reasons unrelated to what they claim to test, so they are vacuous in the failure case they exist for.

In `scanStartSendsOcrLanguage` the preference is set to 7, a scan runs, and the test asserts that `pen.ocrLangs` equals `{ "7" }`. The comment says the value is sent during the scan, but nothing shows that `ocrLangs` was not already `{ "7" }` beforehand. If the activity sent the languages at bind time, or the stand-in kept a value from elsewhere, the assertion holds even when scan start sends nothing. I want a guard just before the scan that the stand-in does not already hold `{ "7" }`. JUnit has no negated array assertion here, so I use `assertTrue(!Arrays.equals(...))`, which needs `java.util.Arrays` imported. Clearing the field would be shorter, but the file never writes to `pen`'s fields, and a read-only check fits the file's style better. The pre-check rests on the preference setter probably only writing the stored value, not pushing it to the service. If the activity listens for the change and sends it at once, the guard exposes that as well, which is useful to know.

`pauseUnregistersUnbindsAndIgnoresLatePresses` is the weakest. It takes the callback, pauses, sets the body to "ab" with no explicit selection, calls `callback.buttonDown(0)` and expects "ab". Every other button test in the file works on a selection, so the button handling probably acts on the selected range. With no range, a handler that is still live might do nothing at all, and the test would pass whether or not pause cuts it off. The test also never shows that this particular held callback affects the editor before pause.

To make the late-press check meaningful I first use the held callback while the activity is resumed. I set "aXb", select 1..2, call `buttonDown(0)` and expect "a b" under the "Space" function the test already sets. Then I pause, check unregistering and unbinding as before, restore "aXb" with the same selection, fire the callback again, and expect "aXb". The only difference between the two presses is the pause, so a handler that still reacts afterwards gives "a b" and fails the test. Under the present lines the equivalent bug leaves "ab" untouched and goes unnoticed. I hoist `field(R.id.body)` into a local `body`, as the other button test does. The comment about taking the callback before pause stays true. The one about the late press is rewritten to mention the selection.

`serviceContractMarshalsCallsAcrossProcesses` unregisters the callback through the remote proxy, registers it again, and asserts a list size of 1. That shows something arrived, not that the callback which arrived through a parcel still reaches the activity. A broken unmarshalling, for example a proxy wrapping the wrong binder, would still count as one entry. After re-registering I set the button function to "Space", put "aXb" in the body with 1..2 selected, call `pen.pressButton(0)`, idle, and expect "a b". This goes through the stand-in's own dispatch, the same path `penButtonReplacesSelectionPerFunction` relies on, so it adds no new mechanism.

I keep the existing assertions in all three tests as they are, except the pause test's final body check, which now expects "aXb" instead of "ab". `{ "7" }` after the scan, the empty callback list, the unbound connection, the `{ "3", "5" }` languages and the size of 1 all stay. Apart from that one late-press check, only preconditions and follow-up checks are added, so nothing is loosened. "aXb" with selection 1..2 matches the existing loop, where "Space" gives "a b", so the new expectations agree with behaviour the file already pins down.

On edge cases: the reversed selection is already covered elsewhere, so I use the forward range 1..2 to keep the new steps simple. Calling `callback.buttonDown(0)` directly before pause matches how the test already calls it after pause. The stand-in's `pressButton` probably loops over the same callback list. The remaining risk is that the TTS or scan paths in the live activity react to a press, but the button function is "Space" in both tests, so only text replacement should happen.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
+
+import java.util.Arrays;
 
 
 /** Scans and button presses from the pen service stand-in, through the note editor. */
@@ -106,6 +108,9 @@
 	@Test
 	public void scanStartSendsOcrLanguage() throws Exception {
 		prefs().setOCRLanguageInt(7);
+		// Whatever the service was told on binding must not already be the new setting, or the
+		// check below would pass without the scan sending anything.
+		assertTrue(!Arrays.equals(new String[] { "7" }, pen.ocrLangs));
 		scan("text", " ");
 		// The stored number 7 goes out as a one-element string array, sent during the scan
 		// (scanStart comes first).
@@ -139,17 +144,26 @@
 	@Test
 	public void pauseUnregistersUnbindsAndIgnoresLatePresses() throws Exception {
 		prefs().setPenButtonFunction("Space");
+		EditText body = field(R.id.body);
 		// The callback is taken before pausing, because pause empties the list.
 		ICPenDroidServiceCallback callback = pen.callbacks.get(0);
+		// While resumed, the held callback must act on a selection, so the check after pause
+		// cannot pass merely because the call itself does nothing.
+		body.setText("aXb");
+		body.setSelection(1, 2);
+		callback.buttonDown(0);
+		idle();
+		assertEquals("a b", body.getText().toString());
 		controller.pause();
 		assertTrue(pen.callbacks.isEmpty());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(activity.mConnection));
-		field(R.id.body).setText("ab");
-		// The held callback is called directly, as a press arriving after pause would be, and the
-		// body must stay unchanged.
+		body.setText("aXb");
+		body.setSelection(1, 2);
+		// The held callback is called directly, as a press arriving after pause would be. With the
+		// same selection as above, the body must now stay unchanged.
 		callback.buttonDown(0);
 		idle();
-		assertEquals("ab", field(R.id.body).getText().toString());
+		assertEquals("aXb", body.getText().toString());
 	}
 
 	@Test
@@ -170,6 +184,15 @@
 		assertTrue(pen.callbacks.isEmpty());
 		remote.registerCallback(callback);
 		assertEquals(1, pen.callbacks.size());
+		// The callback registered across the boundary must still reach the editor, not just be
+		// counted.
+		prefs().setPenButtonFunction("Space");
+		EditText body = field(R.id.body);
+		body.setText("aXb");
+		body.setSelection(1, 2);
+		pen.pressButton(0);
+		idle();
+		assertEquals("a b", body.getText().toString());
 	}
 
 	/**
